The identity check used when a user authenticates accepts any 15 or 18 digits, or 17 digits followed by X. Numbers with a wrong check digit, an impossible birth date such as 30 February, a birth date in the future, or a region code that belongs to no province all pass. These are the usual results of a mistyped ID card number. The check should reject them: the check digit must match, the birth date must exist and not lie ahead, and the leading region code must be a real province-level one.

Today `isIdentity` is a single regular expression, `\d{15}|\d{17}[\dXx]`, behind a null guard. It settles the shape of the string and nothing else. Its own comment calls the last character "a check digit", but nothing computes what that digit ought to be. As far as I know, the only caller is the authentication screen, which refuses the form when `isIdentity(idCard)` is false. Whatever slips through here therefore reaches the server as a claimed identity.

An 18-digit resident ID number carries three pieces of structure that the regex ignores. The first two digits are the province-level region of issue. Digits 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen digits. Each digit is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432". The older 15-digit form has no check code, and its birth date sits in digits 7 to 12 as yyMMdd in the 1900s. A single mistyped digit almost always breaks the check code, so verifying it catches most typing errors.

I keep the regex as the first gate, so the accepted shapes stay the same. After it come three further tests.

The region test compares the first two characters against a fixed table of province-level codes. The table holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. I keep the codes as strings so the lookup is a plain `equals` over the first two characters and needs no parsing. A short loop over the array is enough. The file avoids extra collections elsewhere, and a set would be overkill for a handful of entries.

The birth date test is where the existing helpers tempt me, and I do not use them. `stringToDateTime` builds a lenient `SimpleDateFormat`, so "19490230" would parse without complaint and roll over into March. Changing that helper to be strict would alter what `TimeUtil` and the parking screens get back, and those callers are not part of this task. Instead I parse year, month and day as integers from the eight-character date. I reject months outside 1 to 12 and days below 1. Then I ask a cleared `Calendar`, set to the first of that month, for `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own: 19480229 passes, and 19490229 fails. Once the day is set, the calendar sits at midnight of the birth date, and it must not be `after` the current instant. A person born today is therefore accepted, and a date tomorrow is not. I also reject years before 1900 as a sanity floor. A 15-digit number always yields a 19xx year, so only 18-digit numbers can trip that floor.

For a 15-digit number I build the eight-character date as "19" followed by digits 7 to 12, so both lengths share one date routine. For an 18-digit number the date is digits 7 to 14 taken directly.

The check code test applies only to 18 digits. I compute the expected character and compare it with `Character.toUpperCase` of the last character. A lowercase x keeps working exactly as the regex allows today. The digits are read as `charAt(i) - '0'`, which is safe because the regex has already guaranteed that the first seventeen characters are digits.

Here is an example. Take 11010519491231002X, which is often used as a sample. Its region 11 is in the table, and its date 19491231 exists and is in the past. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes, as it does today. Change only the last character to 0 and the present code still returns true, because 110105194912310020 matches `\d{17}[\dXx]`. Under the new lines the expected code is X, the character is 0, and the result is false. A second example is 110105194902300011. It fits the regex, so it is accepted today. Under the new lines it fails at the date, because February has no 30th. A third example is 991234567890123: fifteen digits, accepted today, rejected now because 99 is not a province code.

I put the three tables as private static finals at the top of the class, each with a one-line comment. That keeps `isIdentity` short enough to read at a glance. The region, date and check code routines go as private helpers at the end of the file. They are private because nothing outside needs them, and I do not want to grow the public surface of a utility class that many screens already import. The public signature of `isIdentity(String)` stays the same, including its null handling. No new imports are needed, because `Calendar` is already imported.

The javadoc of `isIdentity` now claims more than it used to, so I rewrite it to list what is actually checked. I also note that 15-digit numbers carry no check code and only get the region and date tests.

The visible difference for callers is intended. Strings that matched the old regex but fail a new test now return false, so the authentication screen probably shows its existing invalid-ID message for them. Nothing that fails today starts passing. Nothing else in the file changes.

A test should pin down several cases. The sample above should pass with both X and x. The same number ending in 0 should fail. Date cases should cover 19480229 passing and 19490229 failing inside an otherwise valid number with a correct check code, and a 15-digit number with an impossible month failing. A number whose birth date is tomorrow should fail, and one whose birth date is today should pass. A wrong region code should fail. Null and the shapes the regex already rejects should still return false.

@@ -12,6 +12,16 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** The first two digits of an ID card number: the province-level region of issue. */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82"};
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -68,9 +78,17 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    /** An ID card number: 15 digits, or 17 digits and a check digit or X. */
+    /**
+     * An ID card number: 15 digits, or 17 digits and a check digit or X. The first two digits must
+     * name a province, the birth date must exist and not lie in the future, and for 18 digits the
+     * check digit must match the weighted sum of the first 17. 15-digit numbers have no check digit.
+     */
     public static boolean isIdentity(String id) {
-        return id != null && id.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (id == null || !id.matches("\\d{15}|\\d{17}[\\dXx]")) return false;
+        if (!isIdentityProvince(id.substring(0, 2))) return false;
+        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isIdentityBirthDate(birth)) return false;
+        return id.length() == 15 || identityCheckCode(id) == Character.toUpperCase(id.charAt(17));
     }
 
     /** A licence plate such as 京A12345 (or a new-energy plate of 6 characters after the letter). */
@@ -104,4 +122,34 @@
             return null;
         }
     }
+
+    private static boolean isIdentityProvince(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /** Whether yyyyMMdd names a real day that is not after today. */
+    private static boolean isIdentityBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /** The check character that the first 17 digits of an 18-digit number call for. */
+    private static char identityCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
